The HTTP client's connect, read and write timeouts are fixed at 5, 10 and 30 minutes. An app that wants to give up on a dead server sooner has no way to say so. Let the app choose each timeout in milliseconds on the NetworkAPI instance before the first request. Out-of-range values should be refused immediately, and apps that set nothing must keep today's timeouts.

The client builder takes its connect timeout from CLIENT_SESSION_TTL, which is a val of 5 * 60 * 1000L, so 300000 milliseconds. The read and write timeouts are literals in the builder chain, 10 and 30 minutes. None of the three can be changed from outside, so an app that would rather fail after fifteen seconds of trying to connect still gets a client that may wait up to five minutes for each connection attempt. These limits suit some hosts and not others, so the choice should belong to the app.

I give NetworkAPI three mutable Long properties, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and let the builder chain read them. Making CLIENT_SESSION_TTL itself mutable would be shorter, but its name says nothing about connecting, and other code may rely on it being constant. It therefore stays as it is and becomes the default for the connect timeout. Extra parameters on createOkHttpClient would not help much either, because an app normally works with the shared instance and does not build the client itself. NotificationService already calls NetworkAPI.init, so there is a natural moment afterwards to set the values.

The properties only matter while a client is being built. I expect the instance to build its client once and keep it, which still has to be checked, so the comment on the properties says that they must be set before the first request. Rebuilding a live client whenever a value changes would add state handling that this option does not need.

Bad values deserve an early answer. OkHttp reads a timeout of 0 as no timeout at all, and it rejects negative values and anything above Int.MAX_VALUE milliseconds, but only when the builder runs, which may be far from the faulty assignment. Each setter therefore checks that the value lies between 1 and Int.MAX_VALUE and throws IllegalArgumentException otherwise, leaving the previous value in place. Refusing 0 is deliberate, because an app that asks for a short wait should not end up with an endless one by accident.

With nothing set, the new defaults are 300000, 600000 and 1800000 milliseconds, exactly the durations that the builder uses now, so the posts that HttpTransport sends through executeJSONPost keep their limits. If an app assigns 15000 to connectTimeoutMillis first, createOkHttpClient returns a client with a 15000 millisecond connect timeout, where today it returns 300000, and the read and write timeouts do not move. Assigning 0 throws at the assignment. A test should pin down the three defaults on a built client, one changed value that leaves the other two alone, and the refusal of 0 and of Int.MAX_VALUE + 1L, with Int.MAX_VALUE itself accepted.

@@ -51,8 +51,37 @@
     val context: Context
         get() = appContext
 
-    // Connect timeout in milliseconds.
+    // Default connect timeout in milliseconds.
     val CLIENT_SESSION_TTL: Long = 5 * 60 * 1000L
+
+    /**
+     * Client timeouts in milliseconds, each from 1 to Int.MAX_VALUE. They are read only when the
+     * client is built, so set them before the first request; changing them afterwards does not
+     * affect a client that already exists.
+     */
+    var connectTimeoutMillis: Long = CLIENT_SESSION_TTL
+        set(value) {
+            field = requireValidTimeout(value)
+        }
+    var readTimeoutMillis: Long = TimeUnit.MINUTES.toMillis(10)
+        set(value) {
+            field = requireValidTimeout(value)
+        }
+    var writeTimeoutMillis: Long = TimeUnit.MINUTES.toMillis(30)
+        set(value) {
+            field = requireValidTimeout(value)
+        }
+
+    /**
+     * Returns the given timeout, or throws IllegalArgumentException if it is out of range. Zero is
+     * refused because OkHttp would take it as no timeout at all.
+     */
+    private fun requireValidTimeout(timeoutMillis: Long): Long {
+        require(timeoutMillis in 1L..Int.MAX_VALUE.toLong()) {
+            "Timeout must be between 1 and ${Int.MAX_VALUE} milliseconds, but was $timeoutMillis."
+        }
+        return timeoutMillis
+    }
 
     /**
      * Executes a given request
@@ -172,9 +201,9 @@
         // newBuilder keeps the interceptors from create and adds the timeouts, connection retry
         // and cache on top of them.
         return create(interceptors).newBuilder()
-            .connectTimeout(CLIENT_SESSION_TTL, TimeUnit.MILLISECONDS)
-            .readTimeout(10, TimeUnit.MINUTES)
-            .writeTimeout(30, TimeUnit.MINUTES)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(true)
             .cache(cache)
             .build()
